Each SDK server request is made exactly once. When the device has a brief network drop, or the server cannot be reached for a moment, requests such as login, order reporting and log upload fail right away with the network error code, and the game has to deal with it. Requests should keep trying for a short while when the server cannot be reached at all. They must never be sent twice once the server may have received them, because an order report must not be duplicated. The failure code and message the caller finally gets stay as they are today.

Today `post` starts a thread, calls `request` once with `baseUrl + path`, and turns the outcome into a callback. Any exception thrown by `request` is caught. That includes a connect timeout, an unresolved host or a refused connection. The catch sets `code` to `NETWORK_ERROR` (-1) and `msg` to "网络异常 : " followed by the exception message, so `onFailed(-1, ...)` is delivered on the main looper straight after the first failed attempt. The paths the program sends through here include "login/channel", "order/report", "log/active" and "log/upload". Losing a login or an order report to a momentary drop that a second attempt would get past is a poor result for a game SDK.

Retrying any failure is not safe, though. `request` writes the JSON body and then reads the response code. If the write succeeds and the read then times out, the server may already have processed the body. Repeating an "order/report" in that case could record the order twice. The only safe point to retry is before anything has been sent, which means the failure has to happen while the connection is being opened.

`request` never opens the connection explicitly. `getOutputStream` does it implicitly, so a connect failure and a write failure come out of the same call and cannot be told apart. I plan to call `conn.connect()` myself once the request method, timeouts and headers are set. All of those setters must run before connecting, and they already come first. An `IOException` from that call is wrapped in a new private `ConnectFailedException`. Every other failure keeps propagating exactly as it does now: writing the body, reading the status, reading the stream, a malformed URL. Because `ConnectFailedException` extends `IOException`, the `throws Exception` signature does not change. Its message is copied from the cause, so the text that reaches `onFailed` is the same as today.

The retry loop goes into a new static helper, `requestWithRetry`. The thread in `post` calls it in place of `request`. The helper tries up to `MAX_CONNECT_ATTEMPTS` (3) times. It waits `RETRY_DELAY_MS` (1000 ms) before the first retry and doubles the wait before the next. After the last attempt it rethrows the `ConnectFailedException`, which lands in the existing catch in `post`. I also considered putting the loop inline in `run()`. I decided against it because `run()` already handles parsing, logging and dispatch, and a separate helper keeps the transport concern apart from the envelope handling. I also considered retrying when the envelope carries a non-zero `code`. I rejected that: a non-zero code is the server's own answer, and repeating the request would be wrong for the same duplication reason.

A sleep can be interrupted. These threads are created fresh and nothing in the class interrupts them, so this is unlikely. If it does happen, I restore the interrupt flag and rethrow the connect failure, so the caller still gets exactly one `onFailed`. I do not want an `InterruptedException` message to take its place.

Take an example. The device has no route for a moment and the first connect throws an `UnknownHostException`. Under the present lines, `onFailed(-1, "网络异常 : " + that message)` arrives after one attempt. Under the new lines the first attempt fails, the thread waits 1000 ms and tries again. Suppose the second attempt now returns {"code":0,"msg":"","data":{"uid":1}}. Then `onSuccess` receives {"uid":1}. If the network stays down, a third attempt follows after 2000 ms, and then the same `onFailed(-1, "网络异常 : ...")` as today is delivered.

A second example is a read timeout after the body has gone out. The body is written, `getResponseCode` throws a `SocketTimeoutException`, and that exception is not a `ConnectFailedException`. There is one attempt and the callback is `onFailed(-1, "网络异常 : " + timeout message)`, the same as today. This is deliberate.

Calling `post` before `init` should also behave as now. The URL is then just the path, and `new URL(url)` throws `MalformedURLException` before `connect` is ever reached. That exception is not retried, so the comment on `baseUrl` stays accurate and the failure arrives immediately.

One behaviour does change for callers. When the server cannot be reached, the failure now arrives later. Each attempt can use up the full 15000 ms connect timeout that `request` sets. The worst case is therefore three timeouts plus 1000 and 2000 ms of waiting, roughly 48 seconds. That is acceptable on a background thread, and callbacks are still posted once on the main looper. I will state this in the class header and in the comment on `post`, so nobody expects the failure to come quickly.

Each retry logs one line through `PlatformLog.i` with the path, the delay and the attempt count, in the style of the existing result log. This makes the extra delay traceable. The final result log line in `run()` is unchanged and still prints once per post.

The class header says each post performs a blocking exchange. That is still true, but it now needs a sentence on retries and on the guarantee that nothing is sent twice. The `post` comment gets the same short note. `IOException` has to be imported for the wrapper and for the new catch.

Some edge cases remain. On some platform implementations `connect()` can reuse a pooled keep-alive socket that turns out to be dead only when the body is written. That failure then surfaces from `getOutputStream` and is not retried. This is the conservative side, so I accept it. The `baseUrl` is read once per post when the URL string is built and passed to the helper, so all attempts go to the same address even if `init` runs again in between.

For tests, I would point the SDK at a local port with nothing listening. That case should produce exactly three connection attempts and then a single `onFailed` with code -1 and the original message. I would also use a server that accepts the connection, reads the body and closes without replying. That case must see the body exactly once and get a single failure. A third case is a server that refuses the first connection and then answers {"code":0} on the next. It should yield `onSuccess` with an empty object, because `data` is missing.

@@ -3,6 +3,9 @@
  * the main thread. init must run before post: it picks the debug or release base URL from config,
  * and post appends the path to it. Each post starts its own thread, performs a blocking
  * HttpURLConnection exchange, parses the reply envelope and hands the result to the main looper.
+ * When the connection to the server cannot even be opened, the exchange is tried again a few times
+ * with a growing pause before the failure is reported. Once the connection is open nothing is
+ * retried, so a request the server may already have received is never sent twice.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -15,6 +18,7 @@
 import com.nortator.games.sdk.core.utils.PlatformLog;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +43,16 @@
      */
     private static final int NETWORK_ERROR = -1;
 
+    /**
+     * Attempts made in total when the connection itself cannot be opened.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -67,6 +81,9 @@
 
     /**
      * 在工作线程请求，在主线程回调
+     * <p>
+     * If the server cannot be reached, the failure callback comes only after all connect attempts
+     * have been used up, which may take several connect timeouts.
      */
     public void post(final String path, final JSONObject params, final RequestCallback callback) {
         new Thread(new Runnable() {
@@ -77,7 +94,7 @@
                 JSONObject data = null;
                 try {
                     // Any exception here, including a body that is not JSON, falls into the catch.
-                    JSONObject response = new JSONObject(request(baseUrl + path, params.toString()));
+                    JSONObject response = new JSONObject(requestWithRetry(path, baseUrl + path, params.toString()));
                     // A reply without a code counts as a failure; for example {"msg":"x"} gives
                     // -1.
                     code = response.optInt("code", NETWORK_ERROR);
@@ -115,6 +132,12 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Opening the connection sends nothing yet, so only a failure here is safe to retry.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -129,6 +152,44 @@
         }
     }
 
+    /**
+     * Runs request, repeating it while the connection cannot be opened. Any failure after the
+     * connection is open, and the connect failure of the last attempt, reach the caller with
+     * their own message.
+     */
+    private static String requestWithRetry(String path, String url, String body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, body);
+            } catch (ConnectFailedException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                PlatformLog.i("请求 " + path + " 连接失败，" + delay + "ms 后重试 (" + attempt + "/"
+                        + MAX_CONNECT_ATTEMPTS + ") : " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Give up and report the connect failure, keeping the interrupt for the thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Thrown by request when the connection could not be opened, before any byte of the body was
+     * sent. Its message is that of the cause, so the reported failure text stays the same.
+     */
+    private static class ConnectFailedException extends IOException {
+        ConnectFailedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     private HttpRequest() {
     }
 
